Importing the results of a cluster bootscan assumes that every replicate tree of every window is in the cluster folder. If the cluster run is unfinished or some jobs failed, the import works through the early windows, running the consensus and reading their results, and only stops at the first missing tree. It then says nothing about how much of the run is missing. The import should check the whole run before doing any work. If trees are missing, it should refuse with a single message that says how many trees are missing, for how many windows, and names them.

Today `run()` first writes the input alignment file and `puzzle.param` into the temp folder. It then walks the windows in order. For each window it reads `replicates` trees through `bootscan.readTree(clusterFolder, buffer, i)`, builds the tree file, calls the consensus, hands the result to `ResultReader` and moves the counter. Nothing checks up front that the cluster run left all the trees the parameters promise. A missing tree only shows up inside `readTree` for the window it belongs to, in whatever way that method reacts, probably with an I/O failure about that one file. By then the earlier windows are already in the manager's data, the counter stands somewhere in the middle, and the user learns about one missing file at a time.

The class comment already fixes the naming: `tree_<start+1>_<replicate>.iqpnni.treefile`, with the window numbered by its start plus one. That is `buffer`, and the replicate index is passed to `readTree` as it stands, starting at zero. I can build the same names here and check them all with `File.isFile()` before anything is written. I will put the name parts into constants and a small helper, so the check does not spell the pattern out inline. I still have to confirm against `readTree` that it uses the replicate index unchanged and not index plus one. If it does, the helper must follow it.

I thought about a tolerant mode instead, one that imports whatever trees exist and sums up fewer replicates per window. That would silently change the support values compared to an ordinary bootscan with the same parameters. A window with no trees at all would still have nothing to import. Refusing a partial run keeps the results comparable and leaves the choice of rerunning jobs to the user.

For the failure I use `IllegalStateException` with the summary as its message. It is unchecked, so the constructor keeps its `throws TelnoLixException` and the call `new MLBootscanClusterImport(manager)` compiles as before. One difference remains: a caller that catches only `TelnoLixException` will not catch this one. The message gives the number of missing trees, the number of incomplete windows and the cluster folder, and lists at most ten file names followed by "..." if there are more. A run with a thousand replicates that never started should not produce a message thousands of names long. The check runs before `updateInputAlignmentFile`, so a refused import leaves the temp folder as it was.

Edge cases: with no windows or zero replicates the loops do nothing, no tree is missing, and the import behaves as today. A directory that happens to carry a tree's name counts as missing, since `isFile()` is false for it. The count of incomplete windows goes up once per window, however many of its trees are gone, because I compare the size of the missing list before and after that window's loop.

Take windows starting at 0 and 100 with three replicates, and `tree_101_2.iqpnni.treefile` missing. Today window 0 is imported completely, with consensus and `ResultReader`, and the counter is set to 50. Only then does reading replicate 2 of window 101 go wrong. With the check, nothing is written or imported. The import stops with "1 replicate tree(s) of 1 window(s) missing in <folder>: tree_101_2.iqpnni.treefile". If all trees exist, both versions import both windows identically.

A test should build a cluster folder with one tree left out and expect the exception before any temp file is written, with the file name in the message. A second case should leave out more than ten trees, spread over two windows, and check the counts, the cut at ten names and the trailing "...". A third should check that a complete folder still imports as before.

@@ -13,6 +13,8 @@
  * cluster info file. For every window they are collected into all_<start+1>.trees in the
  * manager's temp folder, summed up by the TREE-PUZZLE consensus and read into the manager's
  * data, just as MLBootscan does after its IQPNNI calls. All work happens in the constructor.
+ * Before anything is written or imported, every replicate tree of every window must be present;
+ * a partial cluster run is refused with a message naming the missing trees.
  */
 public class MLBootscanClusterImport {
     private AbstractManager manager = null;
@@ -22,6 +24,13 @@
 
     /** The folder holding the info file and the replicate trees. */
     private File clusterFolder = null;
+
+    /** Name parts of a replicate tree: tree_<start+1>_<replicate>.iqpnni.treefile. */
+    private static final String TREE_PREFIX = "tree_";
+    private static final String TREE_SUFFIX = ".iqpnni.treefile";
+
+    /** How many missing tree names the message of a refused import lists at most. */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Needs the alignment loaded, the windows made and the parameters (replicates, model) read
@@ -35,6 +44,9 @@
     }
 
     private void run() throws TelnoLixException {
+        // Refuse a partial cluster run before anything in the temp folder is touched.
+        checkReplicateTrees();
+
         // newInputAlignment.phy, which the consensus step reads, and puzzle.param in the temp
         // folder, as MLBootscan makes them.
         new FileCreater(manager).updateInputAlignmentFile("Bootscan");
@@ -56,4 +68,46 @@
             manager.setCounter((int) (100.0 * (w + 1) / starts.size()), w + 1, replicates);
         }
     }
+
+    /**
+     * Checks that every replicate tree of every window lies in the cluster folder, so that an
+     * unfinished or partly failed cluster run is found before the first window is imported.
+     */
+    private void checkReplicateTrees() {
+        ArrayList<Integer> starts = manager.getParameters().getWindowStartPos();
+        int replicates = manager.getParameters().getNumberReplicatesBs().intValue();
+        ArrayList<String> missing = new ArrayList<String>();
+        int incompleteWindows = 0;
+        for (int w = 0; w < starts.size(); w++) {
+            int buffer = starts.get(w) + 1;
+            int before = missing.size();
+            for (int i = 0; i < replicates; i++) {
+                File tree = replicateTreeFile(buffer, i);
+                if (!tree.isFile()) {
+                    missing.add(tree.getName());
+                }
+            }
+            if (missing.size() > before) {
+                incompleteWindows++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(missing.size()).append(" replicate tree(s) of ").append(incompleteWindows)
+                    .append(" window(s) missing in ").append(clusterFolder.getPath()).append(':');
+            int shown = Math.min(missing.size(), MAX_LISTED);
+            for (int k = 0; k < shown; k++) {
+                msg.append(' ').append(missing.get(k));
+            }
+            if (missing.size() > shown) {
+                msg.append(" ...");
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /** The replicate tree cluster.sh writes for a window (numbered start+1) and a replicate. */
+    private File replicateTreeFile(int buffer, int replicate) {
+        return new File(clusterFolder, TREE_PREFIX + buffer + "_" + replicate + TREE_SUFFIX);
+    }
 }
